The integrity check worker repeats itself and reads more awkwardly than it needs to. The code that turns an exception into a stack-trace string is written out twice. Reporting the outcome, first to the callback and then to the engine, sits inline in the middle of the locked section. The callback guard uses an instanceof test that only stands in for a null check. The status that allows a reset is a bare 10, and the flow of runProcess depends on a mutable flag. Please tidy this up without changing behaviour: the same results, log texts, event contents and ordering.

Today run takes ThirdParty.threadLock, calls runProcess, and catches any Exception. In that catch it logs the message at error level and, when debug is enabled, builds a StringWriter, prints the stack trace into a PrintWriter over it, and logs the text at debug. runProcess has the same three-line StringWriter and PrintWriter construction in its own catch for IndexOutOfBoundsException and ClassCastException, except that there the text goes to error. It is the same job written twice with different local names, stringWriter and sw. I want one small static method that takes a Throwable and returns its stack trace as a string, and both catch blocks call it. Each catch keeps its own log level and its own message, so nothing that ends up in the log changes.

The second awkward spot is the reporting that follows the try in run. It first calls the callback, guarded by completionCallback instanceof IntegrityCheckStatusCallback. That test cannot be false for a non-null value, because the field already has that declared type, so it is just a null check in disguise, and the comment above it has to explain this. After that it fires ENGINE_END_CHECK_INTEGRITY_THREAD_CTE on parentSignal with "true" as the old value and, as the new value, either Collections.emptyList() or a singleton list of getName(). I am moving both steps, in that order, into one private method that takes the boolean. The locked section then reads as start, run, report, exit, and the callback guard becomes a plain comparison with null. The comment about the failed checks (none, or this one) moves into that method's doc comment, so it stays true and stays next to the code it describes.

The ordering matters. The header comment promises that the callback runs before the engine event, and that both happen before the lock is released. The new method is called from inside the synchronized block, at the spot where the inline code stood, and it calls the callback before firePropertyChange. The header comment therefore stays accurate without any change.

runProcess starts with a success flag set to false, sets it to true only inside the try after engine.reset returns, and returns the flag at the end. That works, but the only real branches are: the status does not allow a reset, the reset succeeds, or the reset fails with one of the two handled exceptions. Returning early when the status does not match, returning true right after the reset, and returning false at the end of the catch says the same thing without a variable that the reader has to track. It also removes one level of nesting.

The magic 10 gets a name. I am adding a private static int constant next to LOGGER, with a doc comment that says it is the updater check status that allows the engine to be reset from the database status. I chose the name to describe what the code does with the value and nothing more, because I don't want to guess what 10 means inside the updater. The comparison keeps the shape status.equals(constant). The int autoboxes to an Integer of the same value, so Integer.equals gives the same answer as before. Keeping status on the left also keeps the documented behaviour for a null status: equals throws a NullPointerException, which run's catch logs and reports as a failure. If I wrote the comparison the other way round, a null status would quietly become false. The result would still be false, but the error log line would disappear, and I don't want that change here.

While I am on the fields, parentSignal and completionCallback are assigned only in the constructor, so they become final like engine and updater. No other file touches them, because they are private, and the constructor assignments compile unchanged.

I considered folding the two catch blocks into one shared reporting helper that also chooses the level. The two blocks really do differ, though. run logs the message at error and the stack at debug. runProcess logs the stack at error when debug is on and the message otherwise. Forcing them into one policy would change the log output. Extracting only the string conversion removes the duplicated mechanics and leaves both policies visible where they apply.

There are a few example inputs to check. Say the updater reports status 10 and engine.reset returns normally. Today the flag becomes true, runProcess returns true, the callback gets true and the engine receives an empty list as the new value. Afterwards runProcess passes the status check, returns true straight after the reset, and the same true reaches the callback and the same empty list reaches the engine.

Now say the status is 7. Today the if is skipped, false is returned, the callback gets false and the engine receives a singleton list holding the thread name. That name is "thirdparty-integrity-check" unless someone renamed the thread. Afterwards the early return gives false, and the callback and the event carry the same false and the same singleton list.

For a reset that throws ClassCastException with debug enabled, both versions log the full stack trace at error and return false. With debug disabled, both log "Cannot retrieve database content from updater: " followed by the message. Any other runtime exception from reset still escapes runProcess and reaches run's catch, because the multi-catch is unchanged.

I also need to check the callers. The plugin builds the thread with an anonymous callback and calls run directly, and the pack database test constructs it with a null callback and calls run. The null case must still skip the callback and still fire the event, and the new reporting method does exactly that with its null comparison. With a null engine or updater, run still only logs its start and end, because the outer condition is untouched and the reporting method is only reached inside it.

A test should pin down the observable contract rather than the structure. With an updater whose status is not 10, the callback receives false, and a listener on the end event receives a list containing the thread name. With status 10 and a reset that succeeds, it receives true and an empty list. With a null callback, run finishes without throwing and still fires the event. A test where getCheckStatus returns null should show the callback receiving false. That confirms the NullPointerException path through run's catch still ends in a failure report.

@@ -23,6 +23,9 @@
 public class IntegrityCheckThread extends Thread {
 
     private static final Logger LOGGER = Logger.getLogger(IntegrityCheckThread.class.getName());
+
+    /** Updater check status that allows the engine to be reset from the updater's database status. */
+    private static final int RESET_CHECK_STATUS = 10;
     
     public interface IntegrityCheckStatusCallback {
         void status(boolean success);
@@ -33,10 +36,10 @@
      * PropertyChangeSupport ignores a null listener, so construction still succeeds with a null
      * engine.
      */
-    private PropertyChangeSupport parentSignal;
+    private final PropertyChangeSupport parentSignal;
 	private final Engine engine;
 	private final AbstractThirdPartyUpdaterManager updater;
-	private IntegrityCheckStatusCallback completionCallback;
+	private final IntegrityCheckStatusCallback completionCallback;
 	
 	public IntegrityCheckThread(final Engine engine,
 			final AbstractThirdPartyUpdaterManager updater,
@@ -67,18 +70,10 @@
                 catch (Exception ex) {
                     LOGGER.error("Unexpected exception IntegrityCheckThread Thread: " + ex.getMessage());
                     if(LOGGER.isDebugEnabled()) {
-                        final StringWriter stringWriter= new StringWriter();
-                        ex.printStackTrace(new PrintWriter(stringWriter));
-                        LOGGER.debug(stringWriter.toString());
+                        LOGGER.debug(stackTraceOf(ex));
                     }
                 }
-                // The instanceof test also skips a null callback.
-                if(completionCallback instanceof IntegrityCheckStatusCallback) {
-                    completionCallback.status(success);
-                }
-                // The end of the check goes to the engine with the failed checks: none, or this one.
-                parentSignal.firePropertyChange(EngineConstants.ENGINE_END_CHECK_INTEGRITY_THREAD_CTE, "true",
-                        success ? Collections.emptyList() : Collections.singletonList(getName()));
+                reportResult(success);
                 LOGGER.info("exiting critical section [integrity check]");
             }
         }
@@ -86,30 +81,44 @@
 	}
 
 	private boolean runProcess() {
-	    boolean success = false;
-
         // A null status would throw at equals below and reach run's catch as a failure.
         Integer status = updater.getCheckStatus();
 
-        if (status.equals(10) ) 
-        {
-            // reset the engine with the database content from the updater
-            try {
-                // Only index and cast errors are handled here; any other exception propagates to
-                // run.
-                engine.reset(updater.getDatabaseStatus());
-                success = true;
-            } catch (IndexOutOfBoundsException | ClassCastException e) {
-                if(LOGGER.isDebugEnabled()) {
-                    StringWriter sw = new StringWriter();
-                    e.printStackTrace(new PrintWriter(sw));
-                    LOGGER.error(sw.toString());
-                }
-                else LOGGER.error("Cannot retrieve database content from updater: "+e.getMessage());
+        if (!status.equals(RESET_CHECK_STATUS)) {
+            return false;
+        }
+
+        // reset the engine with the database content from the updater
+        try {
+            // Only index and cast errors are handled here; any other exception propagates to
+            // run.
+            engine.reset(updater.getDatabaseStatus());
+            return true;
+        } catch (IndexOutOfBoundsException | ClassCastException e) {
+            if(LOGGER.isDebugEnabled()) {
+                LOGGER.error(stackTraceOf(e));
             }
+            else LOGGER.error("Cannot retrieve database content from updater: "+e.getMessage());
+            return false;
         }
-        
-        return success;
+	}
+
+	/**
+	 * Hands the outcome to the callback, if there is one, and then tells the engine that the check
+	 * ended, with the failed checks: none, or this one.
+	 */
+	private void reportResult(final boolean success) {
+	    if(completionCallback != null) {
+	        completionCallback.status(success);
+	    }
+	    parentSignal.firePropertyChange(EngineConstants.ENGINE_END_CHECK_INTEGRITY_THREAD_CTE, "true",
+	            success ? Collections.emptyList() : Collections.singletonList(getName()));
+	}
+
+	private static String stackTraceOf(final Throwable throwable) {
+	    final StringWriter stringWriter = new StringWriter();
+	    throwable.printStackTrace(new PrintWriter(stringWriter));
+	    return stringWriter.toString();
 	}
 
 
